Serializing an AssignmentSetClause that is incomplete fails badly. A clause without an AssignmentKind dies with a bare NullPointerException after the object has already been opened and Column and NewValue written. A clause with neither a Column nor a Variable is written silently as an assignment with no target. When a nested expression fails to serialize, the error does not say which member of the clause was being written.

Incomplete clauses should be rejected before any output is produced, with a message that names what is missing. Failures in nested members should name the member, keeping the original error as the cause.

Right now jsonSerialize opens the object with writeStartObject and writes the node type. It then writes Column and NewValue through their helpers and only after that calls getAssignmentKind().toString(). The comment above that call admits that it has no null check. If the kind is null, the call throws a NullPointerException. The surrounding catch handles only IOException, so the NPE escapes. By then the generator already holds an open object with the node type and possibly Column and NewValue in it. The caller gets an exception with no message and a broken half-object in its output.

The second gap is the assignment target. writeColumn and writeVariable each skip their member when it is null, which is right when only one of them is set. When both are null, the serializer still produces a complete-looking object with a NewValue and an AssignmentKind but nothing being assigned. Such a clause cannot mean anything. Writing it out only moves the failure to whoever reads the JSON back later, far from where the bad clause was built.

The third gap is diagnosability. Each member is handed to JsonDomFactory.getInstance().executeJsonSerializer, and a failure deep inside a nested expression, for example another serializer's localized type-mismatch exception, surfaces exactly as thrown. Nothing in that exception says that it happened while writing the NewValue of an assignment clause, not its Column.

I want the checks that can be made in advance to run before writeStartObject. A clause that cannot be written then leaves nothing behind in the generator. JsonGenerator has no way to take back what it has written, so checking afterwards or catching and cleaning up is not an option. I add a private validateClause that runs right after the cast and before the try block. It rejects a null AssignmentKind and rejects a clause where both getColumn() and getVariable() are null. NewValue stays optional as it is today, because I do not want to reject shapes that may be built on purpose. The instanceof check and its localized message stay first and unchanged, so a wrong node type reports exactly as before.

For the messages I use plain formatted text built from one private format constant, "AssignmentSetClause cannot be serialized: %s". I would rather use the localized resource lookup that the type check uses. But I have no resource key for these cases, and inventing one would point at text that does not exist in the bundle. The constant keeps both validation messages the same shape and makes them easy to match in a test.

For nested failures I keep the three write helpers with their own parameter types. I am not folding them into one generic helper, because I would have to guess the parameter type that executeJsonSerializer accepts. Each helper wraps only the delegation call in a try that catches RuntimeException. It rethrows through a small memberFailure method that builds "Failed to serialize %s of AssignmentSetClause" with the property name and keeps the original as the cause. The property name write stays outside the try, since it is not the nested serializer. Nested clauses of the same kind wrap in turn, so a deep failure carries a chain of causes naming each level, which is what I want.

Here is what changes for concrete inputs. Take a clause with a Column, a NewValue and a null AssignmentKind. Today the object is opened, the node type, "Column" and "NewValue" are written, and then a NullPointerException with no message escapes. With the change, validateClause throws a RuntimeException reading "AssignmentSetClause cannot be serialized: AssignmentKind is not set" and nothing at all is written for the clause. Now take a clause with no Column and no Variable, a NewValue and some kind. Today it writes the node type, "NewValue" and "AssignmentKind" and returns normally. With the change it throws "AssignmentSetClause cannot be serialized: neither Column nor Variable is set", again before any output.

For a clause whose NewValue expression fails inside its own serializer, the caller today sees that serializer's exception directly. With the change the caller sees "Failed to serialize NewValue of AssignmentSetClause" with the original as its cause. Output already written for earlier members and the property name remains in the generator, because that part cannot be checked in advance.

Valid clauses are not affected. When AssignmentKind is set and at least one target is present, validateClause returns. The members are written in the same order Column, NewValue, AssignmentKind, Variable, with the same property names and the same toString form for the kind. The deserializer's accepted names stay in step. The singleton access through getInstance, the path JsonDomFactory uses, and the annotation-driven path both go through the same jsonSerialize, so both get the checks.

Some comments need mending. The header says null members are left out, which is no longer the whole story, so it gains a sentence about the required kind and target. The comment on the AssignmentKind write should say the kind is already guaranteed rather than merely unchecked. writeColumn's javadoc should mention the wrapped failure. writeVariable's "same pattern as writeColumn" then stays accurate.

Tests should cover several cases. A clause with a null kind throws the first message and leaves the generator output empty. A clause with neither target throws the second message. A clause with only a Variable, or only a Column, still serializes with the other member absent. A nested RuntimeException from a member comes back wrapped, naming that member, with getCause() returning the original. A non-AssignmentSetClause node still gets the localized type-mismatch error unchanged.

@@ -2,7 +2,10 @@
  * Writes an AssignmentSetClause as one JSON object: the node type first, then Column, NewValue,
  * AssignmentKind and Variable in that fixed order. Nested expressions are written by whatever
  * serializer the JsonDomFactory picks for them. Null members are left out entirely rather than
- * written as JSON null. The property names match the cases that the deserializer's switch accepts.
+ * written as JSON null, but AssignmentKind is required and at least one of Column and Variable must
+ * be set; an incomplete clause is rejected before anything is written. A failure inside a nested
+ * serializer is rethrown naming the member being written. The property names match the cases that
+ * the deserializer's switch accepts.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.update;
 
@@ -28,6 +31,11 @@
      */
     private static AssignmentSetClauseSerializer assignmentSetClauseSerializer;
 
+    /**
+     * Format of the message used when a clause is rejected by validateClause; %s describes what is missing.
+     */
+    private static final String INCOMPLETE_CLAUSE_MESSAGE = "AssignmentSetClause cannot be serialized: %s";
+
     private AssignmentSetClauseSerializer(){}
 
     public static AssignmentSetClauseSerializer getInstance(){
@@ -52,14 +60,16 @@
         }
 
         AssignmentSetClause assignmentSetClause = (AssignmentSetClause) node;
+        // Checked before anything is written, so an incomplete clause leaves no half-written object behind.
+        validateClause(assignmentSetClause);
         try {
             writer.writeStartObject();
             // Placed after writeStartObject so that whatever it writes lands inside this object.
             super.writeNodeType(assignmentSetClause, writer);
             writeColumn(assignmentSetClause.getColumn(), writer, serializerProvider);
             writeNewValue(assignmentSetClause.getNewValue(), writer, serializerProvider);
-            // Unlike the other members, AssignmentKind has no null check and is written
-            // unconditionally, in its toString form.
+            // AssignmentKind is required; validateClause has already rejected a clause without one,
+            // so it is always written, in its toString form.
             SerializerUtils.writePropertyValue(writer, "AssignmentKind", assignmentSetClause.getAssignmentKind().toString());
             writeVariable(assignmentSetClause.getVariable(), writer, serializerProvider);
             writer.writeEndObject();
@@ -70,15 +80,43 @@
     }
 
     /**
+     * Rejects a clause that cannot be written as a complete assignment: AssignmentKind must be set,
+     * and at least one of Column and Variable must name the target of the assignment. NewValue is
+     * not checked here and is still left out when it is null.
+     */
+    private void validateClause(AssignmentSetClause assignmentSetClause){
+        if(assignmentSetClause.getAssignmentKind() == null){
+            throw new RuntimeException(String.format(INCOMPLETE_CLAUSE_MESSAGE, "AssignmentKind is not set"));
+        }
+
+        if(assignmentSetClause.getColumn() == null && assignmentSetClause.getVariable() == null){
+            throw new RuntimeException(String.format(INCOMPLETE_CLAUSE_MESSAGE, "neither Column nor Variable is set"));
+        }
+    }
+
+    /**
+     * Wraps a failure raised while a member was being written, so that the message names the
+     * member. The original exception is kept as the cause.
+     */
+    private RuntimeException memberFailure(String propertyName, RuntimeException cause){
+        return new RuntimeException(String.format("Failed to serialize %s of AssignmentSetClause", propertyName), cause);
+    }
+
+    /**
      * Writes the property name and then delegates the value, so for a clause with no column
-     * neither the name nor a value appears in the output.
+     * neither the name nor a value appears in the output. A failure in the nested serializer is
+     * rethrown naming Column, with the original as its cause.
      */
     private void writeColumn(ScalarExpression column, JsonGenerator writer, SerializerProvider serializerProvider){
         if(column == null)
             return;
 
         SerializerUtils.writePropertyName(writer, "Column");
-        JsonDomFactory.getInstance().executeJsonSerializer(column, writer, serializerProvider);
+        try {
+            JsonDomFactory.getInstance().executeJsonSerializer(column, writer, serializerProvider);
+        } catch (RuntimeException e) {
+            throw memberFailure("Column", e);
+        }
     }
 
     private void writeNewValue(ScalarExpression scalarExp, JsonGenerator writer, SerializerProvider serializerProvider){
@@ -86,7 +124,11 @@
             return;
 
         SerializerUtils.writePropertyName(writer, "NewValue");
-        JsonDomFactory.getInstance().executeJsonSerializer(scalarExp, writer, serializerProvider);
+        try {
+            JsonDomFactory.getInstance().executeJsonSerializer(scalarExp, writer, serializerProvider);
+        } catch (RuntimeException e) {
+            throw memberFailure("NewValue", e);
+        }
     }
 
     /**
@@ -97,6 +139,10 @@
             return;
 
         SerializerUtils.writePropertyName(writer, "Variable");
-        JsonDomFactory.getInstance().executeJsonSerializer(variableRef, writer, serializerProvider);
+        try {
+            JsonDomFactory.getInstance().executeJsonSerializer(variableRef, writer, serializerProvider);
+        } catch (RuntimeException e) {
+            throw memberFailure("Variable", e);
+        }
     }
 }
